The "show more" screen can only tell its fragment one thing: that it was opened from "more". A caller that wants to open the zone list or the live list pre-filtered or scoped in some way has no way to hand further arguments through to the fragment, because the activity builds each fragment's argument bundle from scratch. Callers should be able to pass an optional bundle of extra fragment arguments along with the show type, and have it reach whichever list is shown. The screen should also offer a single way to build the launching intent, so callers stop spelling out the extra keys themselves.

Today the activity reads one integer from the intent under SHOWTYPE in initVariables. In initView, on a fresh start, it switches on that value and creates either a ZoneFragment or a LiveFragment. Each branch builds its own new Bundle, puts "isFromMore" as true into it, sets it as the fragment's arguments and calls setContentFragment. Nothing else from the intent reaches the fragment, so whatever a caller knows about what should be listed is lost at this screen.

The gap comes from the structure, not from one missing line. Each case starts from an empty bundle, and the two cases repeat the same four statements. Adding pass-through arguments inside each case would mean copying that logic twice more. I would rather have the switch decide only which fragment class to create, and let one shared step build the arguments and commit the fragment.

Here is the plan. I add a public constant, FRAGMENTARGS, named in the same style as SHOWTYPE. It is the intent key for an optional Bundle. initVariables reads it with getBundleExtra into a new field, fragmentArgs. A missing extra gives null, which is the same as passing nothing. A private buildFragmentArguments method starts from a copy of that bundle, or from an empty one when it is null. It then puts "isFromMore" as true and returns the result.

I copy the bundle rather than writing into it. getBundleExtra hands back the instance held inside the intent's extras, so putting a key into it directly would change the launching intent. After the switch, a single block runs only when fg is not null. It sets the arguments and calls setContentFragment.

The unknown-type case has to behave as it does now. With SHOWTYPE missing, type is -1, no case matches, fg stays null, and the guarded block is skipped. The container stays empty, exactly as before. The guard matters because setArguments is now called outside the switch, and calling it on null would crash. setContentFragment already returns early on null, but that check comes too late to protect the setArguments call.

The recreation path needs nothing new. When savedInstanceState is not null, initView only looks the fragment up by container id and returns. The fragment manager restores a fragment's arguments along with the fragment itself, so the extras a caller passed the first time are still there. fragmentArgs is still read in initVariables on every start, but on that path it simply goes unused, which is harmless.

There is one deliberate precedence rule. If a caller's bundle itself contains "isFromMore", the activity's true value overwrites it, because the key is put after the copy is taken. This screen always is the "more" screen, and letting a caller switch that flag off would let the fragment believe it is on its home tab while it sits in this activity. The method's comment states this.

For launching, I add a static newIntent(Context, int, Bundle). It targets this activity, puts the show type under SHOWTYPE, and puts the bundle under FRAGMENTARGS only when it is not null. That needs imports for android.content.Context and android.content.Intent. Existing callers that build their own intent with just SHOWTYPE keep working unchanged, since the new extra is optional. I also extend the header comment to mention the optional argument bundle so it stays accurate. No names that other code may rely on change: SHOWTYPE, SHOWZONE, SHOWLIVE and setContentFragment keep their names and meaning.

Two examples show the difference. Take an intent with SHOWTYPE 2 and FRAGMENTARGS holding a string "circleId" of "42". The present lines give the LiveFragment arguments containing only isFromMore true, and "circleId" is dropped. The new lines give it both "circleId" "42" and isFromMore true. Now take SHOWTYPE 1 with no FRAGMENTARGS. ZoneFragment gets just isFromMore true under both versions. A test should pin down four things. Extra keys arrive in the fragment's arguments. "isFromMore" is true even when the caller passed false. The bundle stored in the intent is not modified. An unknown or missing type still leaves the container without a fragment.

@@ -1,11 +1,15 @@
 /*
  * Shows one list screen, either ZoneFragment or LiveFragment, chosen by the integer passed in the
  * intent under SHOWTYPE. Both fragments get an "isFromMore" flag set to true. On a fresh start
- * initView creates the fragment and setContentFragment adds it to the container. After recreation
+ * initView creates the fragment and setContentFragment adds it to the container. An optional Bundle
+ * passed under FRAGMENTARGS is copied into the fragment's arguments before "isFromMore" is set, so
+ * callers can hand further arguments to the list. After recreation
  * the fragment already restored by the manager is reused.
  */
 package hw.code.learningcloud.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,15 +27,31 @@
 public class ShowMoreActivity extends BaseFragmentActivity {
     private int type;
     private Fragment fg;
+    private Bundle fragmentArgs;
     public static final String SHOWTYPE = "showType";
+    public static final String FRAGMENTARGS = "fragmentArgs";
     public static final int SHOWZONE = 1; //查看更多区域列表
     public static final int SHOWLIVE = 2;  //直播列表
+
+    /**
+     * Builds the intent that opens this screen with the given show type. The optional bundle is
+     * handed on to the shown fragment as extra arguments.
+     */
+    public static Intent newIntent(Context context, int showType, Bundle fragmentArgs) {
+        Intent intent = new Intent(context, ShowMoreActivity.class);
+        intent.putExtra(SHOWTYPE, showType);
+        if (fragmentArgs != null) {
+            intent.putExtra(FRAGMENTARGS, fragmentArgs);
+        }
+        return intent;
+    }
 
     @Override
     protected void initVariables() {
         // A missing extra gives -1, which matches no case, so no fragment is created and the
         // container stays empty.
         type = getIntent().getIntExtra(SHOWTYPE, -1);
+        fragmentArgs = getIntent().getBundleExtra(FRAGMENTARGS);
     }
 
     @Override
@@ -46,19 +66,25 @@
         switch (type) {
             case SHOWZONE:
                 fg = new ZoneFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putBoolean("isFromMore",true);
-                fg.setArguments(bundle1);
-                setContentFragment();
                 break;
             case SHOWLIVE:
                 fg = new LiveFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putBoolean("isFromMore",true);
-                fg.setArguments(bundle2);
-                setContentFragment();
                 break;
         }
+        if (fg != null) {
+            fg.setArguments(buildFragmentArguments());
+            setContentFragment();
+        }
+    }
+
+    /**
+     * Starts from a copy of the caller's extra arguments, if any, and always sets "isFromMore" to
+     * true, overriding any value the caller passed, since this screen is always the "more" screen.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle bundle = fragmentArgs != null ? new Bundle(fragmentArgs) : new Bundle();
+        bundle.putBoolean("isFromMore",true);
+        return bundle;
     }
 
     @Override
